Chat history can only be loaded whole: someone looking for one sentence in a long friend or group conversation has to scroll through everything. Let callers search a single conversation, friend or group, for messages whose text contains a keyword. Results come oldest first, without draft placeholders, and characters such as % and _ count as ordinary text. Loading full history stays as it is.

Today the private messages method takes a table Uri, a conversation id and my id, and its filter is fixed to CONV + REAL. It maps every matching row in ascending _id order. The friend history reader passes straight through to it, so the only thing a caller can ask for is the whole conversation. Nothing in that path accepts a keyword, and a screen that wants to find one message would have to load everything and sift it itself.

Sifting the loaded list in Java would work, but it builds a ChatInfo for every row only to throw most of them away, and each screen would settle case handling for itself. I prefer to let SQLite do the matching. The loop in messages is already right for search results too, so I let it take a where clause and its arguments, and keep the existing signature as a thin form that passes CONV + REAL and args(id, myId). Full history therefore runs exactly the same query as before, and the null-cursor handling and ordering are shared, not copied. Both chat screens load their history through these readers, so that path must not shift.

The search condition is appended to CONV + REAL, which keeps it inside one conversation of one account and leaves draft placeholders out. The keyword is bound third, after the id and my id, matching the order of the question marks. LIKE treats % and _ as wildcards, and in chat text a percent sign is quite ordinary, so I escape them and declare a backslash as the escape character. The backslash itself has to be escaped first, otherwise the ones added for % and _ would be doubled and lose their meaning.

Take a conversation holding "up 50%" and "500 left". Under the present lines the only result available is both messages. With the keyword 50% dropped unescaped into a pattern, the result would be %50%%, which still matches both. With escaping, the pattern is %50\%% and only "up 50%" comes back. A keyword of a_b likewise finds "a_b" but not "axb". LIKE ignores case for ASCII letters, so ok finds "OK", which suits a search box.

An empty keyword gives the pattern %%, which matches every message whose text is not NULL; I leave it to the screen to decide whether to search at all in that case. Picture and voice messages probably carry little or nothing in the message column, but whether some store other content there still has to be checked before results are displayed. A test should pin down the 50% and a_b cases, a keyword containing a backslash, the oldest-first order, the absence of draft rows, and that a hit in another conversation or under another my_id is not returned, for both the friend and the group table.

@@ -230,10 +230,23 @@
 	}
 
 	private static List<ChatInfo> messages(Context context, Uri uri, int id, int myId) {
+		return messages(context, uri, CONV + REAL, args(id, myId));
+	}
+
+	/** 会话中正文含 keyword 的消息；keyword 里的 % 和 _ 按普通字符匹配 */
+	private static List<ChatInfo> search(Context context, Uri uri, int id, int myId, String keyword) {
+		// The backslash is escaped first; otherwise the ones added for % and _ would be doubled.
+		String literal = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return messages(context, uri, CONV + REAL + " and message like ? escape '\\'",
+				args(id, myId, "%" + literal + "%"));
+	}
+
+	private static List<ChatInfo> messages(Context context, Uri uri, String where, String[] whereArgs) {
 		List<ChatInfo> list = new ArrayList<ChatInfo>();
 		// Passing null as the projection selects all columns. Sorting by _id asc gives oldest
-		// first, draft rows are excluded, and a null cursor yields an empty list.
-		Cursor c = context.getContentResolver().query(uri, null, CONV + REAL, args(id, myId), "_id asc");
+		// first, and a null cursor yields an empty list. Callers put REAL in the filter to leave
+		// out draft rows.
+		Cursor c = context.getContentResolver().query(uri, null, where, whereArgs, "_id asc");
 		if (c != null) {
 			while (c.moveToNext()) {
 				list.add(toChatInfo(c));
@@ -260,6 +273,16 @@
 	/** 与好友的聊天记录，按时间先后 */
 	public static List<ChatInfo> getChatInfoList(Context context, int friendId, int myId) {
 		return messages(context, ChatProvider.CONTENT_CHAT_URI, friendId, myId);
+	}
+
+	/** 在与好友的聊天记录中搜索正文含 keyword 的消息，按时间先后 */
+	public static List<ChatInfo> searchChatInfoList(Context context, int friendId, int myId, String keyword) {
+		return search(context, ChatProvider.CONTENT_CHAT_URI, friendId, myId, keyword);
+	}
+
+	/** 在群聊记录中搜索正文含 keyword 的消息，按时间先后 */
+	public static List<ChatInfo> searchChatManagerInfoList(Context context, int groupId, int myId, String keyword) {
+		return search(context, ChatProvider.CONTENT_CHAT_GROUP_MANAGER_URI, groupId, myId, keyword);
 	}
 
 	/** 与好友的最新一条消息，没有时为 null */
